Every bind of the review order tip row sets its percentage picker up from nothing, even when the row already offers the same percentages with the same one selected. Rebinding just to refresh the tip amount therefore costs a new adapter, a new listener and a new spinner layout each time. A rebind that changes neither the choices nor the selected percentage should leave the picker alone and only refresh the amount. Any real difference must still show as it does today, and the user's next pick must still register. It is fine for getAdapter to return the same adapter across such binds.

The bind method asks LocalStore for the percents to offer and then, without looking at what the row already shows, creates a TipPercentAdapter, hands it to tipPicker, clears the listener, sets the selection and attaches a new SkipFirstItemSelectedListener around a new TipSelectedCallback. Only after that does it set the amount text. A review order screen probably rebinds this row whenever totals change, so the usual rebind carries a new amount and an otherwise identical picker.

The expensive part is not only the allocations. Giving a Spinner an adapter makes it drop its recycled views, reset its selection and request a layout, after which the selected view is produced again. For a row whose choices and selection have not moved, all of that ends exactly where it started. So I want bind to decide first whether the picker is already right, and to touch it only if it is not.

The obvious smaller step is to keep the adapter when the percents match but still run the listener lines every time. That would be wrong. The listener exists to swallow the initial onItemSelected that follows setAdapter. If the adapter stays and the selection does not move, the Spinner has no change to report, so a fresh skipping listener would still be waiting and would swallow the user's first genuine pick. Adapter, selection and listener have to be replaced together or left together, and that is why a single condition guards the whole block.

The condition has two halves. The percents must equal those the current adapter was built from, compared by content with Arrays.equals, because LocalStore may well return a new array each time. And tipPicker.getSelectedItemPosition() must equal the position the adapter gives for the item's selected percent. I ask the Spinner itself instead of remembering the last bound percent, since the user can move the selection between binds. If an item arrives that still carries the old percent, the picker has to go back to it, as it does now, and a remembered value would miss that.

Take percents 15, 18, 20 with 18 selected, bound twice with different amount texts. Today the second bind builds a second adapter and listener and selects position 1 again. With the check, the arrays match and the Spinner reports 1, so only the text changes. If the next item selects 20, the adapter gives 2 against the Spinner's 1, and the full setup runs as it does today. If the choices become 10, 15, 20, the arrays differ and it also runs.

Some edges need care. On the first bind adapter is null, so the check fails before anything calls getAdapter. A selected percent missing from the choices has no matching position, so unless the Spinner truly reports that same value the row is set up as before. A second identical bind that arrives before layout keeps the listener that is still waiting to skip the initial callback, which is what we want. I keep a copy of the percents, so that a later write to the returned array cannot make a stale adapter look current, and I record it last, once the setup has gone through.

I leave the LocalStore lookup on every bind. Its answer may depend on stored settings, and holding on to the store or its result could hide a change; whether that would be safe still has to be checked. TipSelectedCallback reads the picked percent through holder.getAdapter(), and since the retained adapter holds the same percents in the same order, it resolves a position to the same value. The comments that promise a new adapter and callback on every bind have to change with the behaviour.

A test should bind the same choices and percent twice and check that getAdapter returns the same instance, that the amount text is updated, and that the first pick after the second bind reaches the callback. It should also check that a changed percent, changed choices, and a selection moved by the user but not reflected in the item each produce a new adapter with the right position selected.

@@ -1,9 +1,10 @@
 /*
  * Order review row that shows a tip amount and a Spinner of tip percentages. The constructor looks
- * up the amount text and the picker in the row layout. Each bind builds a new TipPercentAdapter
- * from percents that LocalStore returns and selects the item's current percent. It then attaches a
- * fresh selection listener wrapping a TipSelectedCallback for this holder. getAdapter exposes the
- * adapter that the latest bind created.
+ * up the amount text and the picker in the row layout. Each bind asks LocalStore for the percents
+ * to offer. If they or the item's current percent differ from what the picker shows, it builds a
+ * new TipPercentAdapter, selects the percent and attaches a fresh selection listener wrapping a
+ * TipSelectedCallback for this holder; otherwise the picker is left alone. getAdapter exposes the
+ * adapter that the picker currently uses.
  */
 package app.ui.tip;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.gregoryscoffee.gregoryscoffee.android.app.R;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,9 +37,13 @@
  */
 public final class TipViewHolder extends OrderCallback {
     /**
-     * Null until the first bind and replaced on every bind.
+     * Null until the first bind and replaced only by a bind that changes what the picker shows.
      */
     public TipPercentAdapter adapter;
+    /**
+     * Copy of the percents that the current adapter was built from.
+     */
+    private int[] boundPercents;
     public final TextView tipAmountView;
     public final Spinner tipPicker;
 
@@ -61,19 +68,33 @@
         // The choices come from LocalStore, given the item's percents, not from item.percents
         // directly; both context lookups return the same itemView context.
         int[] percents = new LocalStore(storeContext).getPercents(item.percents);
-        adapter = new TipPercentAdapter(context, percents);
-        tipPicker.setAdapter(getAdapter());
+        Integer selectedPercent = Integer.valueOf(item.selectedPercent);
+        // Adapter, selection and listener are replaced together or not at all: a fresh listener on
+        // an unchanged picker would skip the user's next pick instead of the initial callback.
+        if (!isPickerCurrent(percents, selectedPercent)) {
+            adapter = new TipPercentAdapter(context, percents);
+            tipPicker.setAdapter(getAdapter());
 
-        // prevents the initial onItemSelected callback on load
-        tipPicker.setOnItemSelectedListener(null);
-        // The position is looked up in the new adapter by the Integer value of selectedPercent.
-        tipPicker.setSelection(getAdapter().getPosition(Integer.valueOf(item.selectedPercent)));
-        TipSelectedCallback callback = new TipSelectedCallback(this);
-        // The listener is attached only after the selection is set, with a new callback built on
-        // every bind.
-        tipPicker.setOnItemSelectedListener(new SkipFirstItemSelectedListener(callback));
+            // prevents the initial onItemSelected callback on load
+            tipPicker.setOnItemSelectedListener(null);
+            // The position is looked up in the new adapter by the Integer value of selectedPercent.
+            tipPicker.setSelection(getAdapter().getPosition(selectedPercent));
+            TipSelectedCallback callback = new TipSelectedCallback(this);
+            // The listener is attached only after the selection is set.
+            tipPicker.setOnItemSelectedListener(new SkipFirstItemSelectedListener(callback));
+            boundPercents = percents.clone();
+        }
 
         tipAmountView.setText(item.amountText);
+    }
+
+    /**
+     * Asks the picker for its position, since the user may have moved it since the last bind.
+     */
+    private boolean isPickerCurrent(int[] percents, Integer selectedPercent) {
+        return adapter != null
+                && Arrays.equals(boundPercents, percents)
+                && tipPicker.getSelectedItemPosition() == adapter.getPosition(selectedPercent);
     }
 
     /**
